The mileage history screen gives no sign of why it is empty. With no vehicles saved, the user sees a blank spinner and a blank list. The clear link still opens a confirmation that does nothing. If the chosen vehicle has no fill-ups yet, the average line still shows a number that means nothing, and the clear link is still offered. The screen should say plainly when there are no vehicles, when no vehicle is selected, or when the vehicle has no entries. It should offer the clear action only when there is a log to clear.

Today the fragment draws nothing until the spinner listener reports a row. onItemSelected stores motos.get(position) in selectedMoto and calls updateLog. That method writes the average line and builds a fresh MileageLogAdapter from dataHelper.getMileageList. Whenever selectedMoto is null, updateLog skips everything, and onNothingSelected does nothing at all. So with no vehicles the screen is left with whatever the layout shows by default: an empty spinner, an empty list and a clear link that is still live.

The first gap is a user with no vehicles. setupSpinner puts an empty adapter on motoNameSpinner and skips the preselection loop, because its guard needs motos.size() != 0. An empty adapter probably never makes the listener pick a vehicle, so selectedMoto stays null and onResume's updateLog does nothing. The clear link is still visible. Tapping it opens the dialog, and pressing Clear hits the null check and returns quietly. The user is asked to confirm a destructive action that cannot happen.

The second gap is a vehicle that has no entries yet. updateLog always writes "Average " plus the formatted result of getAverageMileage, followed by the units. For an empty log that is probably 0, which reads as "Average 0" plus the units, as if the vehicle did zero distance per unit of fuel. If the query divides by zero instead, DecimalFormat would print its NaN symbol. Either way the number says nothing, and the clear link is offered over an empty list.

I want one consistent empty state for all three cases: no vehicles, no selection, and no entries. A short message takes the place of the average line, and the list and the clear link are hidden. When the chosen vehicle has entries, the list and clear link come back and the average is shown as before. The layout has no spare view for a message. avgLogTextView already sits where the summary belongs, so reusing it for the message needs no change to the layout. Hiding logRecyclerView and clearLogTextView with View.GONE uses the View class the file already imports.

I could draw a placeholder row inside MileageLogAdapter instead. That adapter is shared code, though. It already calls back into this fragment, through dataHelper.discardPendingMileage and updateLog, and giving it a fake row type would put screen logic where it does not belong. I could also keep the average line and just append a hint, but the point is to stop showing a figure that has no basis. Two small helpers keep the visibility rules in one place: showEmptyState takes the message, and showLogState makes the list and clear link visible again. The messages are constants at the top of the class, beside the view fields, so the wording is easy to find.

In updateLog I load the list before writing anything. If it is empty, showEmptyState gets the no-entries message and the average query result is never formatted. Otherwise showLogState runs and the average text is built exactly as now, with the same DecimalFormat("##.##") pattern, units and slash. The adapter, layout manager and item animator are then set up in both cases, as before. Even an empty adapter should replace the old rows, so a vehicle that was just emptied leaves no stale entries behind the hidden list.

Two examples make the difference concrete. Take a vehicle whose entries average 23.456. Before and after, the average line reads "Average 23.46" followed by its distance and fuel units, and the list and clear link are visible. Now take a vehicle with no entries. Today it probably shows "Average 0" with units, over an empty list with a clear link. After the change it reads "No mileage entries yet. Log a fill-up to see the average here." and the list and clear link are hidden.

For the no-vehicle case, setupSpinner checks motos.size() == 0 right after setting the adapter. If it is zero, it hides the spinner and shows the no-vehicles message. Otherwise it makes sure the spinner is visible, in case the fragment view is rebuilt after a vehicle was added. This runs before the listener is installed, so it does not depend on the listener firing. The preselection loop and its -1 fallback for a missing argument are left alone. MileageEntry still reaches the screen through newInstance with a vehicle id, and that path behaves exactly as before.

onNothingSelected gets real behaviour. It sets selectedMoto back to null so the screen stops acting on a vehicle that is no longer selected. It then shows either the no-vehicles message or a "Select a vehicle" message, depending on whether motos is empty. That choice matters. If the spinner does report nothing-selected while the adapter is empty, it must not overwrite the more helpful no-vehicles text.

The clear action needs two small adjustments. In onClick, when selectedMoto is null, I return before building the dialog, so no confirmation is offered that could not act. The positive button keeps its own null check. onNothingSelected can now clear the selection while the dialog is open, so I reword that comment to give this as the reason, in place of the old one about confirming with nothing selected. A confirmed clear still shows the interstitial, resets the log, logs the analytics event and calls updateLog. Now that updateLog sees an empty list, the user lands in the no-entries state and the clear link disappears.

There is also a path where entries are removed from outside the fragment. MileageLogAdapter discards a pending mileage and then calls fragment.updateLog(). If that removes the last entry, the same empty-list branch runs, so the screen drops into the empty state without any extra wiring. When a fill-up is later added and the user returns, onResume calls updateLog and showLogState brings the list back.

I also have to fix the comments this makes false. The class header says nothing appears until the spinner reports a row, which is no longer true when there are no vehicles. The selectedMoto field comment now needs to mention that the value returns to null when the spinner reports no selection. The listener comment "DO nothing" goes away with the new body.

Nothing public is renamed or removed. newInstance, create, updateLog, dataHelper and the fragment type stay as they are, so the adapter's callback, MileageEntry's construction and the test's instanceof check behave as before. The two helpers are additions. No stored data, preference or analytics event name changes.

A test should pin down a few things. With an empty vehicle table, the spinner and clear link are gone and the average view holds the no-vehicles message. With a vehicle that has no entries, the average view holds the no-entries message and the list is hidden. With one entry, the list and clear link are visible and the average text starts with "Average". A confirmed clear should move the screen from the last state to the second. Tapping the clear link before any vehicle is selected should open no dialog.

@@ -4,8 +4,9 @@
  * views. It then fills the spinner from MotoDatabase and, when the fragment was built by
  * newInstance, preselects the vehicle whose id is in the arguments. Picking a spinner row stores
  * that vehicle in selectedMoto and redraws the log, and onResume and a confirmed clear also redraw
- * it. Every redraw is skipped while selectedMoto is null, so nothing appears until the spinner has
- * reported a row.
+ * it. Every redraw is skipped while selectedMoto is null. When there are no vehicles, when the
+ * spinner reports no selection, or when the selected vehicle has no entries, a message takes the
+ * place of the average line and both the list and the clear action are hidden.
  */
 package pelbedex.android.motocare.controller.fragment;
 
@@ -55,9 +56,17 @@
     public TextView avgLogTextView;
     public Spinner motoNameSpinner;
 
-    /**
-     * Stays null until the spinner listener reports a row; updateLog and the clear action do
-     * nothing while it is null.
+    // empty-state messages, shown in place of the average line
+    private static final String NO_MOTOS_MESSAGE =
+            "No vehicles added yet. Add a vehicle to start a mileage log.";
+    private static final String NO_SELECTION_MESSAGE =
+            "Select a vehicle to see its mileage log.";
+    private static final String NO_ENTRIES_MESSAGE =
+            "No mileage entries yet. Log a fill-up to see the average here.";
+
+    /**
+     * Stays null until the spinner listener reports a row, and returns to null when the spinner
+     * reports no selection; updateLog and the clear action do nothing while it is null.
      */
     public Moto selectedMoto = null;
 
@@ -140,15 +149,23 @@
 
     public void updateLog() {
         if (selectedMoto != null) {
-            // DecimalFormat "##.##" keeps at most two decimals and drops trailing zeros: an
-            // average of 23.456 shows as 23.46 and 30.0 shows as 30. The vehicle's distance unit
-            // and fuel unit follow, joined by a slash.
-            avgLogTextView.setText("Average " + new DecimalFormat("##.##").format(
-                    dataHelper.getAverageMileage(selectedMoto.getMotoId())) + " " + selectedMoto.getKmsUnit() + "/" + selectedMoto.getFuelUnit());
+            // Load the entries first: an empty log has no meaningful average, so it gets a
+            // message instead of the average line, and the list and clear action are hidden.
+            List<Object> list = dataHelper.getMileageList(selectedMoto.getMotoId());
+            if (list.isEmpty()) {
+                showEmptyState(NO_ENTRIES_MESSAGE);
+            } else {
+                showLogState();
+                // DecimalFormat "##.##" keeps at most two decimals and drops trailing zeros: an
+                // average of 23.456 shows as 23.46 and 30.0 shows as 30. The vehicle's distance
+                // unit and fuel unit follow, joined by a slash.
+                avgLogTextView.setText("Average " + new DecimalFormat("##.##").format(
+                        dataHelper.getAverageMileage(selectedMoto.getMotoId())) + " " + selectedMoto.getKmsUnit() + "/" + selectedMoto.getFuelUnit());
+            }
 
             // Each call builds a fresh adapter from the current database rows instead of updating
-            // the old one, so the list matches what is stored after any change.
-            List<Object> list = dataHelper.getMileageList(selectedMoto.getMotoId());
+            // the old one, so the list matches what is stored after any change. An empty list
+            // still replaces the old rows, so nothing stale stays behind the hidden list.
             adapter = new MileageLogAdapter(mainActivity, list, this);
             logRecyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
@@ -211,6 +228,15 @@
                 new MotoSpinnerAdapter(
                         mainActivity, R.layout.moto_spinner_row, names, motos);
         motoNameSpinner.setAdapter(spinnerAdapter);
+
+        // With no vehicles the listener never picks a vehicle, so show a message right away
+        // instead of an empty spinner, an empty list and a clear action with nothing to clear.
+        if (motos.size() == 0) {
+            motoNameSpinner.setVisibility(View.GONE);
+            showEmptyState(NO_MOTOS_MESSAGE);
+        } else {
+            motoNameSpinner.setVisibility(View.VISIBLE);
+        }
 
         // select the moto passed in the arguments, if any
         int motoId;
@@ -251,6 +277,11 @@
         if (v.getId() == R.id.clear_kms_log) {
             // The dialog opens only for the clear text view's id; any other view routed here is
             // ignored.
+            // Nothing can be cleared until the spinner reports a vehicle, so no confirmation is
+            // offered that could not act.
+            if (selectedMoto == null) {
+                return;
+            }
             AlertDialog.Builder alertDialog;
             alertDialog = new AlertDialog.Builder(mainActivity);
             alertDialog.setMessage("Unable to revert back those data, if you clear it.\n"
@@ -260,9 +291,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Checked when the button is pressed, since the dialog can be
-                            // confirmed with no vehicle selected. After that the ad shows, this
-                            // vehicle's log is reset, the event is logged and the view redrawn.
+                            // Checked again when the button is pressed, since the selection can
+                            // be lost while the dialog is open. After that the ad shows, this
+                            // vehicle's log is reset, the event is logged and the view redrawn,
+                            // which leaves the screen in its no-entries state.
                             if (selectedMoto == null) {
                                 return;
                             }
@@ -306,6 +338,27 @@
 
     }
 
+    //
+    // empty-state helpers
+    //
+
+    /**
+     * Shows message in place of the average line and hides the list and the clear action.
+     */
+    public void showEmptyState(String message) {
+        avgLogTextView.setText(message);
+        logRecyclerView.setVisibility(View.GONE);
+        clearLogTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the list and the clear action visible again once the selected vehicle has entries.
+     */
+    public void showLogState() {
+        logRecyclerView.setVisibility(View.VISIBLE);
+        clearLogTextView.setVisibility(View.VISIBLE);
+    }
+
 
     //
     // inner classes
@@ -326,7 +379,11 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-            // DO nothing
+            // The selection is gone, so drop the stored vehicle and say why the log is empty
+            // rather than keep showing the previous vehicle's entries. With no vehicles at all,
+            // keep the more helpful no-vehicles message.
+            selectedMoto = null;
+            showEmptyState(motos.isEmpty() ? NO_MOTOS_MESSAGE : NO_SELECTION_MESSAGE);
         }
     }
 
